The broker search only looks at the broker's name and city. Users often remember a broker by phone number, or have a number from a missed call and want to know who it belongs to. Typing digits into the search today finds nothing unless those digits happen to appear in a name or city. The search should also find brokers whose contact number contains the typed number. Spaces, dashes, brackets, dots or a plus sign in either the query or the stored number should not stop a match. Text searches must behave exactly as they do now.

Right now `filter` runs on a background thread. When the text is empty it copies `nonFilteredList` into a local result. Otherwise it keeps a broker only if its name and city are non-null and either one, trimmed and lowercased, contains the lowercased query. The result then replaces `filteredList` on the UI thread. The contact number plays no part, so a query like "98765" returns nothing for a broker stored with "+91 98765 43210" unless a name or city happens to contain those digits. The not-found text then appears, even though the user typed something that plainly identifies a broker.

The simplest option would be one more `contains` call on `getBrokerContactNo()` next to name and city. That breaks down on formatting. Numbers get saved with spaces, dashes or a country code, and users type them in whatever grouping they remember. "98765 43" would not be found in "+91 98765-43210" by a plain substring test. So I compare digits with digits: strip everything but digits from the stored number, and reduce the query to its digits.

Reducing the query needs care. If I kept the digits of any query, "a1" would become "1" and match every broker whose number contains a 1. That would swamp a text search with unrelated rows. So a query counts as a phone query only when every character is either a digit or one of a small set of separators: space, dash, brackets, plus and dot. It must also have at least one digit. "98 765" becomes "98765". "pune", "a1" and a lone space are not phone queries, and for those the search behaves exactly as today. I keep the separator set in a constant near the other fields so it is easy to find and extend.

Two small static helpers do the work. One turns the query into its digit string, or null when it does not look like a number. The other checks whether a broker's contact digits contain that string. The phone query is computed once, before the loop over `nonFilteredList`, since it depends only on `text`. The contact check sits in an `else if` after the existing name/city condition, so that condition is untouched and a broker is never added twice. Its null checks and its `trim().toLowerCase()` logic stay as they are.

One consequence needs stating in the doc comment. A broker with a null name never matched before, because of the `getBrokerName() != null` check. Now it can still match by contact number, because the contact branch does not depend on the name. I think that is right: a broker saved with only a number should be findable by that number. The comment also currently says the query is not trimmed. That stays true for the name and city check, but the phone path ignores spaces, so the comment must say which path it means.

According to its surrounding comments, `getBrokerContactNo` never returns null and returns "" for a missing or "0" number. The helper still treats null and "" as no match. It costs nothing, and "" must not match in any case. An empty stored number has no digits, and the phone query is never empty, so the result would be false anyway; the explicit check just makes that obvious.

Two examples. A broker "Kumar Traders", city "Pune", contact "+91 98765-43210", and the query "98765 43". Today the name check fails ("kumar traders" does not contain "98765 43"), the city check fails, and the row is dropped, so the not-found text shows. With the new search the phone query is "9876543" and the contact digits are "919876543210". That contains "9876543", so the row is kept and the not-found text is hidden. The second example is the query "pun" against the same broker. It is not a phone query, so the helper returns null. The city still matches as before and the result is unchanged.

Nothing else in the adapter needs to change. The UI-thread block already decides the not-found text from the size of `filteredList`, so it covers phone matches too. I'll add a phone example to the comment there next to the existing " Pune " one. Binding, selection and deletion all work on `filteredList` by position and do not care why a row is in it. The fragment calls `filter(newText)` from its search box and will simply get more rows for numeric queries. That is the point of the change. Its other uses of `filteredList`, `nonFilteredList` and `selectedIds` are unaffected.

A mixed query like "12" can still match a name like "Shop 12" through the existing branch. If not, it can match a contact containing "12". Either way the broker is added once, because of the `else if`. A query made only of separators, such as "--" or " + ", has no digits and so is not a phone query. It falls back to the literal name and city check as today. `Character.isDigit` also accepts non-ASCII digits. That is harmless here because stored numbers and typed queries would use the same digits.

Tests should pin down the following. The digit reduction of queries: "98 765" gives "98765", "(020) 555" gives "020555", and "pune", "a1", " " and "--" give null. Contact matching should ignore separators in the stored number. An empty contact never matches. A purely alphabetic query returns exactly the brokers it returned before. A broker matching on both name and contact appears only once in the result.

@@ -72,6 +72,10 @@
     public boolean isCheckboxVisible = false;
     private FragmentHelper objFragmentHelper;
     private boolean isInSearch = false;
+    /**
+     * Characters a search query may contain besides digits and still be treated as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -()+.";
 
     public BrokerAdapter(Context context, ArrayList<Broker> brokerList){
         this.context = context;
@@ -501,8 +505,10 @@
      * Builds the filtered rows on a new thread, then swaps them into filteredList and notifies the
      * adapter on the UI thread through MainActivity.instance. Empty or null text restores the full
      * list. Otherwise a row matches
-     * when its trimmed, lowercased name or city contains the lowercased query. The query itself is
-     * not trimmed, and rows with a null name never match.
+     * when its trimmed, lowercased name or city contains the lowercased query, or when the query
+     * looks like a phone number and its digits appear among the digits of the broker's contact
+     * number. The query itself is not trimmed for the name and city check, and rows with a null
+     * name can match only by contact number.
      */
     public void filter(final String text) {
         Thread thread = new Thread(new Runnable() {
@@ -515,17 +521,24 @@
                 if (TextUtils.isEmpty(text)) {
                     result.addAll(nonFilteredList);
                 } else {
+                    final String phoneQuery = toPhoneQuery(text);
                     for (Broker details : nonFilteredList) {
                         // match on broker name or city
                         if (details.getBrokerName() != null && details.getBrokerCity() != null && (details.getBrokerName().trim().toLowerCase().contains(text.toLowerCase()) || details.getBrokerCity().trim().toLowerCase().contains(text.toLowerCase()))) {
                             result.add(details);
                         }
+                        // match on contact number, only for queries that look like one
+                        else if (phoneQuery != null && matchesContact(details, phoneQuery)) {
+                            result.add(details);
+                        }
                     }
                 }
 
                 // An empty result shows FragmentBroker's not-found text and any other result hides
                 // it. For example, the query "pun" matches a city stored as " Pune " because the
-                // city is trimmed and lowercased before the contains check.
+                // city is trimmed and lowercased before the contains check, and the query
+                // "98765 43" matches a contact stored as "+91 98765-43210" because both are
+                // compared as digits only.
                 MainActivity.instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -544,4 +557,45 @@
         });
         thread.start();
     }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or null when it does not. A
+     * query qualifies when every character is a digit or one of PHONE_SEPARATORS and at least one
+     * digit is present, so "98 765" gives "98765" while "pune", "a1" or " " give null.
+     */
+    private static String toPhoneQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * True when the digits of the broker's contact number contain phoneQuery. Separators in the
+     * stored number are ignored, so "+91 98765-43210" matches the query digits "9876543"; an empty
+     * contact never matches.
+     */
+    private static boolean matchesContact(Broker broker, String phoneQuery) {
+        String contact = broker.getBrokerContactNo();
+        if (contact == null || contact.equals("")) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString().contains(phoneQuery);
+    }
 }
